Interstitial ads are sized inconsistently and can spill off the screen. In portrait the ad box is always full width and 1.5 times as tall, so on squarer screens such as 4:3 tablets it is taller than the display and gets cut off. In landscape the box is drawn 480:320 wide, but the zoom is computed as if the markup were 480 high, so the content covers only part of the box. Without a window service the zoom is 1 percent. The box and zoom should always describe the same fitted area inside the screen, in both orientations.

Two private helpers size interstitials. getScale gives CUSTOM and GENERAL interstitials their initial WebView zoom. getparams gives GENERAL interstitials a centred box. Both read the default display and the configuration orientation, but each does its own arithmetic, and the two disagree about what the ad design is.

In portrait they agree: the design is 320 wide. getparams makes the box MATCH_PARENT wide and width*480/320 high, and getScale zooms by width/320. In landscape getparams makes the box height*480/320 wide and MATCH_PARENT high, which is a 480:320 design lying on its side. getScale, however, divides the screen height by 480, as if the design were still 480 tall. The markup is therefore drawn at two thirds of the size its box expects.

On a 1920 by 1080 landscape phone, getparams yields a 1620 by 1080 box. getScale returns 1080/480*100, which truncates to 225. At 225 percent a 480 by 320 design becomes 1080 by 720, leaving most of the box empty. The landscape case in getScale is also missing its break. It falls into a default that only breaks, so it does no harm, but it shows how little care this branch has had.

The second flaw is that neither helper checks the other screen dimension. The getparams comment says the 320:480 box is fitted to the screen, but portrait always takes the full width. On a 1536 by 2048 portrait tablet the box becomes 1536*480/320 = 2304 high, and the zoom is 480 percent, so the content is 2304 pixels tall on a 2048 pixel display. With Gravity.CENTER the top and bottom of the ad are cut off, and the close area or call to action is often up there. Landscape has the same problem on a 2048 by 1536 screen: 1536*480/320 = 2304 is wider than 2048.

The third flaw is small but is also a sizing error. When getSystemService returns null, getScale returns 1. setInitialScale takes a percentage, so 1 is not "no scaling". It shrinks the page to one hundredth of its size. The other fallback, for an undefined orientation, already returns 0, which the WebView treats as its default zoom. That is the right fallback for both.

I am fixing all three together because they share a root cause: box and zoom are computed separately from the same inputs. I will write one private helper that reads the display and orientation once and picks the design size: 320 by 480 in portrait, 480 by 320 in landscape, which matches what getparams already draws. It then fits that design inside the screen, taking whichever side runs out first. It returns the box width, the box height and the zoom in percent. getScale and getparams become thin readers of that result. Because both now come from the same numbers, they cannot drift apart again.

Another option was to patch each helper in place: give getScale a landscape divisor of 320 and add a clamp to each branch of both methods. That would duplicate the fitting logic four times, and the next person to change one branch would bring the mismatch back. I also considered changing the landscape box to 320:480 so it matches the old zoom instead. But the box is the documented behaviour, and an upright 320:480 strip in the middle of a landscape screen is a worse result than a design that fills the height. I am keeping the box's aspect ratio and correcting the zoom.

I decide which side limits the fit by cross-multiplying. If screenWidth*designHeight is at most screenHeight*designWidth, the width limits. Otherwise the height limits. The products are cast to long. Pixel counts times 480 cannot overflow an int today, but the cast makes the comparison safe to read. An exact 2:3 portrait screen counts as width limited, so its result is the same as before: full width, and a height equal to the screen height.

On the limited side I keep MATCH_PARENT instead of putting the display's pixel count in the layout params. The ad's parent may be a little smaller than the display, for example when a status bar is showing. MATCH_PARENT means the box never overflows on the side the screen constrains, and it keeps today's portrait width exactly as it is. The other side gets the computed pixel size, as it does now. The zoom is screenWidth*100/designWidth when the width limits and screenHeight*100/designHeight when the height limits. Integer division truncates the same way Double.intValue did.

Worked values, first the cases that fit today. A 1080 by 1920 portrait phone is width limited: 518400 is at most 614400. It still gets a MATCH_PARENT by 1620 box and a zoom of 1080*100/320 = 337, the same as now. A 1920 by 1080 landscape phone is height limited, since 614400 is more than 518400. The box stays 1620 wide and MATCH_PARENT high, but the zoom becomes 1080*100/320 = 337 instead of 225, so a 480 by 320 design fills the 1620 by 1080 box exactly.

Now the squarer screens. A 1536 by 2048 portrait tablet is height limited. The box becomes 2048*320/480 = 1365 wide and MATCH_PARENT high, and the zoom is 2048*100/480 = 426 instead of 480. The content measures about 1365 by 2048 and sits centred with narrow bands on either side, where today the top and bottom are cut off. A 2048 by 1536 landscape tablet is width limited. It gets a MATCH_PARENT by 2048*320/480 = 1365 box and a zoom of 2048*100/480 = 426.

The fallbacks behave as follows. With no window service, or an orientation that is neither portrait nor landscape, the helper returns null. getScale then returns 0, which is the WebView default. getparams keeps returning WRAP_CONTENT both ways, as now. The only visible change to a fallback is that the no-service zoom is 0 instead of 1. BannerFactory, InterstitialFactory and AdsVideoActivity all call createView with their own params and still get a View back. Nothing about their params changes, and for non-interstitial ads the params are applied untouched exactly as before.

The design sides 320 and 480 become named constants. The helper and the comments then name the design size in one place, instead of scattering "size = 320" through two switches. The javadoc comments on getScale and getparams are rewritten because their examples and fallbacks change. The short comment in createView now says that the CUSTOM zoom and the GENERAL box are the same fit. createView itself, click handling and the placeholder are untouched.

A test should run the helpers against a stubbed display and configuration. It should check that 1080 by 1920 portrait still gives 337 and a 1620 high box. It should check that 1920 by 1080 landscape gives 337 and a 1620 wide box. It should check that 1536 by 2048 portrait gives 426 with a 1365 wide, MATCH_PARENT high box, and that an exact 2:3 screen takes the width branch. Finally it should check that a null window service gives a zoom of 0 and WRAP_CONTENT params.

@@ -28,6 +28,13 @@
 import com.garmedex.mediationlayer.MediationType;
 
 class AdsFactory {
+
+    /**
+     * Interstitial markup is designed for 320 by 480 CSS pixels in portrait and 480 by 320 in
+     * landscape.
+     */
+    private static final int DESIGN_SHORT_SIDE = 320;
+    private static final int DESIGN_LONG_SIDE = 480;
 
     /**
      * Placeholder used when an ad is not loaded or its WebView cannot be built; no image is set,
@@ -62,8 +69,8 @@
             // below.
             String base64Data = Base64.encodeToString(adInfo.getHtml().getBytes("UTF-8"), Base64.DEFAULT);
             webView.loadData(base64Data, "text/html; charset=utf-8", "base64");
-            // CUSTOM interstitials get only a scale and no layout params here; GENERAL ones also
-            // get the aspect-ratio box from getparams.
+            // CUSTOM interstitials get only the fitted scale and no layout params here; GENERAL
+            // ones also get the matching fitted box from getparams.
             if (adInfo.getType() == MediationType.INTERSTITIAL && adInfo.getNetworkType() == NetworkType.CUSTOM) {
 
                 webView.setInitialScale(getScale(context));
@@ -105,82 +112,75 @@
     }
 
     /**
-     * Initial scale in percent: screen width over 320 in portrait, or screen height over 480 in
-     * landscape, times 100. Example: a 1080 px wide portrait display gives 1080/320*100 = 337.5,
-     * truncated to 337. No window service gives 1; any other orientation leaves dimen at 0 and
-     * gives 0.
+     * Initial scale in percent that makes the design fill the box from getFittedBox. Examples:
+     * 1080x1920 portrait gives 1080*100/320 = 337; 1920x1080 landscape gives 1080*100/320 = 337;
+     * 1536x2048 portrait is height-limited and gives 2048*100/480 = 426. No window service or
+     * another orientation gives 0, the WebView's default scale.
      */
     private static int getScale(@NonNull Context context) {
-        int dimen = 0;
-        int size = 320;
-        int orientation;
-        Display display = null;
-
-        if (context.getSystemService(Context.WINDOW_SERVICE) != null) {
-
-            display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        } else {
-            return 1;
+        int[] fitted = getFittedBox(context);
+        if (fitted == null) {
+            return 0;
         }
-
-        orientation = context.getResources().getConfiguration().orientation;
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                size = 320;
-                dimen = display.getWidth();
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                size = 480;
-                dimen = display.getHeight();
-            default:
-
-                break;
-        }
-        Double val = (new Double((double) dimen) / new Double((double) size)) * (double) 100;
-        return val.intValue();
+        return fitted[2];
     }
 
     /**
-     * Fits a 320:480 box to the screen, centred. Portrait: full width, height width*480/320, so
-     * 1080 wide gives 1620 high. Landscape: full height, width height*480/320, so 720 high gives
-     * 1080 wide. Integer math truncates; no window service or another orientation gives
-     * wrap_content both ways.
+     * Centred box from getFittedBox: the design's aspect ratio, as large as fits on the screen.
+     * Portrait 1080x1920: full width, 1620 high. Landscape 1920x1080: 1620 wide, full height.
+     * Portrait 1536x2048: 1365 wide, full height. Integer math truncates; no window service or
+     * another orientation gives wrap_content both ways.
      */
     private static FrameLayout.LayoutParams getparams(@NonNull Context context) {
-        int dimen;
-        int size;
+        int[] fitted = getFittedBox(context);
+        if (fitted == null) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fitted[0], fitted[1]);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
 
-        Display display = null;
-
-        if (context.getSystemService(Context.WINDOW_SERVICE) != null) {
-
-            display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        } else {
-            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
+    /**
+     * Largest box with the design's aspect ratio (320:480 portrait, 480:320 landscape) that fits
+     * the screen, as {width, height, scale in percent}. The side the screen limits is
+     * MATCH_PARENT so the box never grows past its parent there. Returns null when there is no
+     * window service or the orientation is neither portrait nor landscape.
+     */
+    @Nullable
+    @SuppressWarnings("MagicNumber")
+    private static int[] getFittedBox(@NonNull Context context) {
+        Object windowService = context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowService == null) {
+            return null;
         }
-        int orientation = context.getResources().getConfiguration().orientation;
-        switch (orientation) {
+        Display display = ((WindowManager) windowService).getDefaultDisplay();
+        int designWidth;
+        int designHeight;
+        switch (context.getResources().getConfiguration().orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                size = 320;
-                dimen = display.getWidth();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        dimen * 480 / size);
-                params.gravity = Gravity.CENTER;
-                return params;
+                designWidth = DESIGN_SHORT_SIDE;
+                designHeight = DESIGN_LONG_SIDE;
+                break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                size = 480;
-                dimen = display.getHeight();
-                FrameLayout.LayoutParams paramsh = new FrameLayout.LayoutParams(dimen * size / 320,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
-                paramsh.gravity = Gravity.CENTER;
-                return paramsh;
+                designWidth = DESIGN_LONG_SIDE;
+                designHeight = DESIGN_SHORT_SIDE;
+                break;
             default:
-
-                break;
+                return null;
         }
-        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        // screenWidth / designWidth <= screenHeight / designHeight, cross-multiplied to stay in
+        // integers: the width is the side that runs out first.
+        if ((long) screenWidth * designHeight <= (long) screenHeight * designWidth) {
+            return new int[]{FrameLayout.LayoutParams.MATCH_PARENT,
+                    screenWidth * designHeight / designWidth,
+                    screenWidth * 100 / designWidth};
+        }
+        return new int[]{screenHeight * designWidth / designHeight,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                screenHeight * 100 / designHeight};
     }
 
 }
